The history screen repeats the same blocks in several places, and a change made to one copy can easily miss the others. Leaving and entering delete mode each set the same four visibilities by hand, in three click cases. The three grouping tabs each repeat the same guarded reload and icon change. The list-binding code appears twice, and so does the loading of the picker's month and day wheels. The OK button also looks up the chosen year, month and day twice each. Collapse these repeats so each behaviour lives in one place. Everything the screen shows and does must stay exactly as it is now.

This activity drives two page modes from one layout, and most of its logic is small UI switching that has been written out in full wherever it is needed. The clearest case is the delete-mode toggle. The cancel case, the change case and the delete case in onClick each set leftIcon, change, delete and cancel to VISIBLE or GONE and then assign isDelete. Cancel and delete use the same five lines, and change uses their mirror image. If a fifth view ever joins the toggle, three places have to be edited in step.

The grouping tabs repeat a second pattern. Each of the day, month and year cases checks !isDelete, calls setAdapterType with its grouping and sets the dateSelect icon. initData does the same for DAY when a PIC page opens, without the guard. The only differences between these copies are the grouping constant and the drawable.

The third repeat is the list binding. The end of setAdapterType creates the HistoryAdapter if it is missing, passes fileList, NOWTYPE and isDelete to setData, and sets it on listView. The OK button in the picker does the same, except that its fallback constructs the adapter with getApplicationContext() instead of the activity.

The fourth is inside setDialog. The first month and day lists are loaded once when the picker is built. They are loaded again in the year scroll listener, and the day list a third time in the month scroll listener. Each copy fetches a list through getMonthListByMov or getDayListByMov, stores it in movMonthList or movDayList, wraps it in a new ListWheelAdapter with the "月" or "日" suffix, stores that in monthAdapter or dayAdapter, and sets it on the wheel. The OK handler then calls movYearList.get(wvYear.getCurrentValue()), and the matching month and day lookups, once to build the parse string and once more to build the title.

For the toggle I plan one private method, setDeleteMode(boolean), that assigns isDelete and sets the four visibilities with a conditional. The three cases keep what really differs between them. Cancel reloads with setAdapterType(NOWTYPE) and clears delectList. Change calls listAdapter.setDel(isDelete) and clears delectList. Delete runs delectList() and then reloads. The original assigns isDelete after the visibilities, while the helper assigns it first. Nothing between those statements reads the flag, so the order makes no difference. I considered a separate enter and leave method. A single boolean keeps the two states next to each other, so they cannot drift apart.

For the tabs I add selectGroup(int type, int iconRes), which holds the !isDelete guard, the setAdapterType call and the icon change. The comment about tabs being ignored in delete mode moves onto it. initData can call it too, because isDelete is still false when initData runs. It is only ever set true from the change click, which cannot happen before the page is set up. So the guard passes there and the PIC page still opens on DAY with the day icon.

The binding moves into bindList(), which uses the activity as the adapter's context, as setAdapterType does today. I want to be sure that dropping the application-context fallback from the OK handler changes nothing. That fallback only runs if listAdapter is null when OK is pressed. The OK listener exists only after setDialog has run. setDialog is called from initData after setAdapterType(MOV) has already created the adapter. It is also called from inside setAdapterType, but only when movSelectTime was non-null, which means initData had already run once. So the adapter always exists by the time OK can be tapped, and the fallback is dead code. Both paths now share one helper.

The wheels get two helpers placed after setDialog. loadMonthWheel(WheelView, String year) fetches the months, stores the list and adapter in the same fields as today, and sets the adapter on the wheel. loadDayWheel(WheelView, String year, String month) does the same for days. The wheels are final locals of setDialog, so they are passed in as parameters and not promoted to fields. That keeps the change small and keeps each picker build self-contained. The year listener reads the selected year into one local and calls both helpers. The refresh calls stay in the listeners because the initial build never called refresh. Putting refresh inside the helpers would add calls at construction that do not happen now.

One ordering detail changes. In the year listener the month adapter is now set on its wheel before getDayListByMov runs, not after both lists are fetched. The data getters are still called in the same order with the same arguments: months first, then days for movMonthList.get(0). Subclasses probably only read stored data in these getters and do not touch the wheels, so this should not matter. It is still worth keeping in mind for any subclass that does something unusual in getDayListByMov. In the initial build, wvYear now gets its adapter before the month list is fetched, which is again only a difference in when a wheel is assigned.

In the OK handler I pull the three selected strings into locals named year, month and day. The parse string becomes year + month + day, and the title becomes year + "年" + month + "月" + day + "日". Java evaluates the lookups before parse in both versions, so a lookup or parse failure still lands in the catch before fileList, the adapter or the title are touched. The existing comment about that stays true, and the dialog is still dismissed after the try block.

Take years "2017" and "2018", and suppose the year wheel is scrolled to index 1. Today the listener calls getMonthListByMov("2018"). Say that returns "03" and "05". It then calls getDayListByMov("2018", "03") and rebuilds both adapters. With the new lines, year is "2018", loadMonthWheel fetches the same months into movMonthList, and loadDayWheel calls getDayListByMov("2018", "03"). Both wheels are then refreshed. If the user then picks month index 0 and a day entry "07" and taps OK, both versions parse "20180307", pass the resulting date to getFileList, rebind the list and set the title to "2018年03月07日".

In the delete flow, tapping change followed by delete gives this sequence today: four views toggled, isDelete true, setDel(true), the selection cleared, then later four views toggled back, isDelete false, files removed, and a reload for NOWTYPE. With setDeleteMode the same visibilities and flag values result at each step, and the reload still happens after the files are gone. Tapping the month tab while isDelete is true still does nothing, and with it false it reloads MONTH and sets ys_date_month.

Nothing public changes. The abstract getters, the constants, delectList, groupList and groupListToBean stay as they are, so subclasses that implement getExtra and the data getters, and call groupListToBean(list, 5), compile and behave as before. All new methods are private. A test for this should check several things. PIC pages open on DAY with the day icon. The tabs are inert in delete mode. Cancel and delete restore the same four visibilities. In MOV mode, scrolling the year reloads months and the first month's days through the same getter calls. OK produces the same title and list for a given selection, including the case where a lookup throws and the title stays unchanged.

@@ -131,8 +131,7 @@
 		switch (PAGETYPE) {
 		case PIC:
 			titleText.setText("我的相册");
-			setAdapterType(DAY);
-			dateSelect.setImageResource(R.drawable.ys_date_day);
+			selectGroup(DAY, R.drawable.ys_date_day);
 			break;
 		case MOV:
 			titleText.setText("历史录像");
@@ -215,8 +214,14 @@
 			break;
 		default:
 		}
-		// One adapter is created and reused. setData also passes the delete flag, so the rows
-		// match the current mode.
+		bindList();
+	}
+
+	/**
+	 * Shows fileList for NOWTYPE. One adapter is created and reused. setData also passes the
+	 * delete flag, so the rows match the current mode.
+	 */
+	private void bindList() {
 		if (listAdapter == null) {
 			listAdapter = new HistoryAdapter(this);
 		}
@@ -254,23 +259,16 @@
 		TextView btnNo = (TextView) view.findViewById(R.id.ys_date_no);
 		TextView btnOk = (TextView) view.findViewById(R.id.ys_date_ok);
 		yearAdapter = new ListWheelAdapter(movYearList, "年");
-		movMonthList = getMonthListByMov(movYearList.get(0));
-		monthAdapter = new ListWheelAdapter(movMonthList, "月");
-		movDayList = getDayListByMov(movYearList.get(0), movMonthList.get(0));
-		dayAdapter = new ListWheelAdapter(movDayList, "日");
 		wvYear.setAdapter(yearAdapter);
-		wvMonth.setAdapter(monthAdapter);
-		wvDay.setAdapter(dayAdapter);
+		loadMonthWheel(wvMonth, movYearList.get(0));
+		loadDayWheel(wvDay, movYearList.get(0), movMonthList.get(0));
 		wvYear.setScrollListener(new ScrollableView.ScrollListener() {
 
 			@Override
 			public void onScrollEnd(View view) {
-				movMonthList = getMonthListByMov(movYearList.get(wvYear.getCurrentValue()));
-				movDayList = getDayListByMov(movYearList.get(wvYear.getCurrentValue()), movMonthList.get(0));
-				monthAdapter = new ListWheelAdapter(movMonthList, "月");
-				dayAdapter = new ListWheelAdapter(movDayList, "日");
-				wvMonth.setAdapter(monthAdapter);
-				wvDay.setAdapter(dayAdapter);
+				String year = movYearList.get(wvYear.getCurrentValue());
+				loadMonthWheel(wvMonth, year);
+				loadDayWheel(wvDay, year, movMonthList.get(0));
 				wvMonth.refresh();
 				wvDay.refresh();
 			}
@@ -280,10 +278,8 @@
 
 			@Override
 			public void onScrollEnd(View view) {
-				movDayList = getDayListByMov(movYearList.get(wvYear.getCurrentValue()),
+				loadDayWheel(wvDay, movYearList.get(wvYear.getCurrentValue()),
 						movMonthList.get(wvMonth.getCurrentValue()));
-				dayAdapter = new ListWheelAdapter(movDayList, "日");
-				wvDay.setAdapter(dayAdapter);
 				wvDay.refresh();
 			}
 		});
@@ -302,17 +298,12 @@
 					// The chosen year, month and day strings are joined and parsed as yyyyMMdd. A
 					// parse or lookup failure is caught and printed, leaving the list and title as
 					// they were, and the dialog is still dismissed.
-					fileList = getFileList(dateFormat.parse(movYearList.get(wvYear.getCurrentValue()) + movMonthList
-							.get(wvMonth.getCurrentValue()) + movDayList.get(wvDay.getCurrentValue())));
-					if (listAdapter == null) {
-						// Falls back to the application context if no adapter was created yet.
-						listAdapter = new HistoryAdapter(getApplicationContext());
-					}
-					listAdapter.setData(fileList, NOWTYPE, isDelete);
-					listView.setAdapter(listAdapter);
-					titleText.setText(movYearList.get(wvYear.getCurrentValue()) + "年"
-							+ movMonthList.get(wvMonth.getCurrentValue()) + "月"
-							+ movDayList.get(wvDay.getCurrentValue()) + "日");
+					String year = movYearList.get(wvYear.getCurrentValue());
+					String month = movMonthList.get(wvMonth.getCurrentValue());
+					String day = movDayList.get(wvDay.getCurrentValue());
+					fileList = getFileList(dateFormat.parse(year + month + day));
+					bindList();
+					titleText.setText(year + "年" + month + "月" + day + "日");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -322,6 +313,24 @@
 
 		movSelectTime = new Dialog(this, R.style.ys_select_time);
 		movSelectTime.setContentView(view);
+	}
+
+	/**
+	 * Loads the months of the given year into movMonthList and shows them on the month wheel.
+	 */
+	private void loadMonthWheel(WheelView wvMonth, String year) {
+		movMonthList = getMonthListByMov(year);
+		monthAdapter = new ListWheelAdapter(movMonthList, "月");
+		wvMonth.setAdapter(monthAdapter);
+	}
+
+	/**
+	 * Loads the days of the given year and month into movDayList and shows them on the day wheel.
+	 */
+	private void loadDayWheel(WheelView wvDay, String year, String month) {
+		movDayList = getDayListByMov(year, month);
+		dayAdapter = new ListWheelAdapter(movDayList, "日");
+		wvDay.setAdapter(dayAdapter);
 	}
 
 	@Override
@@ -333,56 +342,34 @@
 		// Cancel leaves delete mode, reloads the list without selection boxes and drops any
 		// selections.
 		case R.id.ys_cancel:
-			leftIcon.setVisibility(View.VISIBLE);
-			change.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.GONE);
-			cancel.setVisibility(View.GONE);
-			isDelete = false;
+			setDeleteMode(false);
 			setAdapterType(NOWTYPE);
 			delectList.clear();
 			break;
 		// Entering delete mode only switches the adapter's flag; the list is not reloaded, and
 		// earlier selections are dropped.
 		case R.id.change:
-			leftIcon.setVisibility(View.GONE);
-			change.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
-			cancel.setVisibility(View.VISIBLE);
-			isDelete = true;
+			setDeleteMode(true);
 			listAdapter.setDel(isDelete);
 			delectList.clear();
 			break;
 		// Files are deleted before the reload, so the reloaded list comes from the data getters
 		// after the files are gone.
 		case R.id.delect:
-			leftIcon.setVisibility(View.VISIBLE);
-			change.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.GONE);
-			cancel.setVisibility(View.GONE);
-			isDelete = false;
+			setDeleteMode(false);
 			// 删除已选择的列表
 			delectList();
 			// 刷新页面
 			setAdapterType(NOWTYPE);
 			break;
 		case R.id.ys_screenshot_day:
-			// The grouping tabs are ignored while delete mode is on.
-			if (!isDelete) {
-				setAdapterType(DAY);
-				dateSelect.setImageResource(R.drawable.ys_date_day);
-			}
+			selectGroup(DAY, R.drawable.ys_date_day);
 			break;
 		case R.id.ys_screenshot_month:
-			if (!isDelete) {
-				setAdapterType(MONTH);
-				dateSelect.setImageResource(R.drawable.ys_date_month);
-			}
+			selectGroup(MONTH, R.drawable.ys_date_month);
 			break;
 		case R.id.ys_screenshot_year:
-			if (!isDelete) {
-				setAdapterType(YEAR);
-				dateSelect.setImageResource(R.drawable.ys_date_year);
-			}
+			selectGroup(YEAR, R.drawable.ys_date_year);
 			break;
 		case R.id.title_text:
 			if (movSelectTime != null) {
@@ -395,6 +382,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the delete flag and shows either the normal buttons (back and change) or the
+	 * delete-mode buttons (delete and cancel).
+	 */
+	private void setDeleteMode(boolean del) {
+		isDelete = del;
+		leftIcon.setVisibility(del ? View.GONE : View.VISIBLE);
+		change.setVisibility(del ? View.GONE : View.VISIBLE);
+		delete.setVisibility(del ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(del ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reloads the list with the given grouping and shows its icon. The grouping tabs are ignored
+	 * while delete mode is on.
+	 */
+	private void selectGroup(int type, int iconRes) {
+		if (!isDelete) {
+			setAdapterType(type);
+			dateSelect.setImageResource(iconRes);
 		}
 	}
 
